The native ad view keeps its own copy of the Context it was built with, even though the layout it extends already holds that same context. It then passes that copy into its own setup method as a parameter. The setup code also looks up each of the nine ad asset views into a typed local that is used exactly once, so every asset is spelled out twice. The class should read as one short pass: inflate, register, load. The asset types must still be checked when the view is built, and callers must see no difference.

AdmobNativeAdView extends RelativeLayout, and its constructor calls super(context) with the Context it receives. It then stores the same object in a private context field and calls this.initViews(this.context). initViews takes that context as a parameter, which shadows the field. It uses it once, to get a LayoutInflater through getSystemService with an explicit cast. loadAd reads the field again to hand it to AdManager. So one value lives in three places: the View's own context from super, the private field, and the method parameter. Nothing ever reassigns any of them.

Since super(context) already records the context, getContext() returns exactly that object. The field adds nothing. Take a call like the exit dialog's new AdmobNativeAdView(context, admobAdContainer). Today the field holds that context and loadAd passes it to loadAdMobNativeAd. Afterwards, getContext() returns the same instance and loadAd passes that. The field can go, initViews no longer needs a parameter, and the constructor just calls initViews(). The two-line declare-then-assign of the inflater becomes LayoutInflater.from(getContext()). That performs the same getSystemService lookup for LAYOUT_INFLATER_SERVICE, so the inflater is the same one as before.

The bigger source of noise is the asset registration. Each of the nine ids is first fetched into a local such as titleTv or ratingRb, and several lines later that local is handed to the matching setter on nativeAdView. No local is read anywhere else. Pairing each lookup with its setter on a single line removes the nine declarations, along with the need to match names across the two halves of the block.

There is one thing the typed locals do that I must keep. A line like TextView titleTv = layout.findViewById(...) infers the generic return type as TextView, so the compiler inserts a runtime cast. If the layout ever declared that id as a different widget, construction would throw a ClassCastException right there. The existing comment says AdmobUnifiedAdLoadedListener casts these views back to TextView, Button, ImageView and RatingBar, so that early failure matters. Passing layout.findViewById(...) straight into setHeadlineView, which accepts a plain View, would drop the check. A bad layout would then only fail later, inside the loaded-listener. So each call gets an explicit cast to the type the local used to declare. An explicit downcast always compiles to a runtime check, so the behaviour on a mismatched layout stays the same.

I also considered writing a small helper that takes an id and a setter. That would add a method and lambdas to an API level and style the file does not use. It would also hide the per-asset types the comment promises. Explicit casts on one line per asset are shorter and keep those types visible where a reader checks them against the listener.

The setter calls keep their current order: media, headline, body, call to action, icon, price, star rating, store, advertiser. Only the lookups move, from a block of their own to next to their setter. findViewById has no side effects, so that reordering changes nothing observable. The comment that referred to the locals and the generic "find and register" comment are merged into one that explains the casts. The inflate comment above stays true, because the inflate, removeAllViews and addView lines are untouched. All imports are still needed: Context for the constructor parameter, LayoutInflater for from, and the widget and MediaView classes for the casts.

The package-visible nativeAdView and callback fields stay as they are, since AdmobAdListener and AdmobUnifiedAdLoadedListener both hold the view and read those fields directly. The constructor signature and loadAd(AdmobNativeAdCallback) are unchanged, so the exit view's one-line construct-and-load call compiles and behaves the same. The field being removed was private, so no other class could depend on it.

A test worth pinning down inflates the view around a UnifiedNativeAdView. It should check that getHeadlineView() returns a TextView with the title id, getStarRatingView() a RatingBar with the stars id, getCallToActionView() a Button, and getMediaView() the inflated MediaView. It should also check that the container has exactly one child after construction. A second check can confirm that loadAd hands AdManager the same Context the view was constructed with.

@@ -21,7 +21,6 @@
 import com.galnelor.everyday.periodtracker.periodcalendar.controller.AdManager;
 
 public class AdmobNativeAdView extends RelativeLayout {
-    private Context context;
     UnifiedNativeAdView nativeAdView;
     /**
      * Set by loadAd and may be null, so the listeners check it before calling.
@@ -30,18 +29,16 @@
 
     public AdmobNativeAdView(Context context, UnifiedNativeAdView nativeAdView) {
         super(context);
-        this.context = context;
         this.nativeAdView = nativeAdView;
-        this.initViews(this.context);
+        initViews();
     }
 
     /**
      * Inner Method
      */
 
-    private void initViews(Context context) {
-        LayoutInflater layoutInflater;
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void initViews() {
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // Inflated with attachToRoot false, so it gets the parent's layout params without being
         // added. The removeAllViews and addView that follow leave it as the only child, replacing
         // whatever was there.
@@ -49,29 +46,18 @@
         nativeAdView.removeAllViews();
         nativeAdView.addView(layout);
 
-        // Find the asset views and register them with the native ad view
-        ImageView iconIv = layout.findViewById(R.id.admob_native_ad_type1__ad_icon);
-        // AdmobUnifiedAdLoadedListener casts these views back to TextView, Button, ImageView and
-        // RatingBar, so the layout ids must keep those types.
-        TextView titleTv = layout.findViewById(R.id.admob_native_ad_type1__title);
-        TextView advertiserTv = layout.findViewById(R.id.admob_native_ad_type1__advertiser);
-        RatingBar ratingRb = layout.findViewById(R.id.admob_native_ad_type1__ad_stars);
-        MediaView adMediaView = layout.findViewById(R.id.admob_native_ad_type1__ad_media);
-        TextView storeTv = layout.findViewById(R.id.admob_native_ad_type1__ad_store);
-        TextView descriptionTv = layout.findViewById(R.id.admob_native_ad_type1__ad_body);
-        Button callToActionBt = layout.findViewById(R.id.admob_native_ad_type1__ad_call_to_action);
-        TextView priceTv = layout.findViewById(R.id.admob_native_ad_type1__ad_price);
-        //Set the media view.
-        nativeAdView.setMediaView(adMediaView);
-        //Set other ad assets
-        nativeAdView.setHeadlineView(titleTv);
-        nativeAdView.setBodyView(descriptionTv);
-        nativeAdView.setCallToActionView(callToActionBt);
-        nativeAdView.setIconView(iconIv);
-        nativeAdView.setPriceView(priceTv);
-        nativeAdView.setStarRatingView(ratingRb);
-        nativeAdView.setStoreView(storeTv);
-        nativeAdView.setAdvertiserView(advertiserTv);
+        // Register each asset view straight from the inflated layout. AdmobUnifiedAdLoadedListener
+        // casts these views back to TextView, Button, ImageView and RatingBar; the casts here keep
+        // that check at construction, so the layout ids must keep those types.
+        nativeAdView.setMediaView((MediaView) layout.findViewById(R.id.admob_native_ad_type1__ad_media));
+        nativeAdView.setHeadlineView((TextView) layout.findViewById(R.id.admob_native_ad_type1__title));
+        nativeAdView.setBodyView((TextView) layout.findViewById(R.id.admob_native_ad_type1__ad_body));
+        nativeAdView.setCallToActionView((Button) layout.findViewById(R.id.admob_native_ad_type1__ad_call_to_action));
+        nativeAdView.setIconView((ImageView) layout.findViewById(R.id.admob_native_ad_type1__ad_icon));
+        nativeAdView.setPriceView((TextView) layout.findViewById(R.id.admob_native_ad_type1__ad_price));
+        nativeAdView.setStarRatingView((RatingBar) layout.findViewById(R.id.admob_native_ad_type1__ad_stars));
+        nativeAdView.setStoreView((TextView) layout.findViewById(R.id.admob_native_ad_type1__ad_store));
+        nativeAdView.setAdvertiserView((TextView) layout.findViewById(R.id.admob_native_ad_type1__advertiser));
     }
 
     /**
@@ -82,7 +68,7 @@
         // Stored before the request starts. The listeners read the field when they fire, so a
         // later loadAd also replaces the callback for earlier listeners.
         this.callback = callback;
-        AdManager.getInstance().loadAdMobNativeAd(context, new AdmobUnifiedAdLoadedListener(this), new AdmobAdListener(this));
+        AdManager.getInstance().loadAdMobNativeAd(getContext(), new AdmobUnifiedAdLoadedListener(this), new AdmobAdListener(this));
     }
 
 
